The waits on the golf pack reservation screen do the same work over and over. While they poll for the screen's options, the fee and the fee with the extra option, every check searches the view tree again, and the fee checks also format the expected price text again. The flow tests spend effort there that tells them nothing new. Each check should cost as little as possible, with the same limits and the same expected fees. If the second option row never appears, the test should also say so clearly instead of stopping on a bare null error.

The hot path in these tests is the polling. A condition handed to driver.pump or driver.waitReady runs again and again until it holds or the time is up, so whatever it does is multiplied by the number of checks. On the reservation screen the conditions do more than compare. The opening wait calls findViewById for driverOption and reads paymentMethod by id, and both fee waits call text(R.id.singlePrice) and str(R.string.lbl_yen_or_more, ...) inside the block.

Only the displayed state can change between two checks. The price view is the same object throughout the wait, and the expected text depends only on a resource id and a fixed amount. Suppose the fee reaches "22,500" on the fortieth check. The present condition has then looked up singlePrice forty times and formatted the same resource forty times. If the view and the expected text are resolved before polling, there is one lookup and one format, followed by forty reads of the price and forty string comparisons.

Both fee waits have the same shape: a limit of 15 seconds, the lbl_yen_or_more text, and a failure message with the price and any dialog text. I therefore put them behind one private helper, waitFee, which takes the amount. Hoisting two locals in front of each check would also work, but it would duplicate the setup and leave two places where the formatting could slip back into the loop. The calls with "22,500" and "25,500" still state the expected fees where the flow reaches them.

The opening wait needs a different form. It starts before the reservation activity is known to be on top, so a lookup ahead of waitReady could search the wrong screen. I use by lazy, which postpones each lookup to the first check that needs it and then keeps the view. The present condition already dereferences driverOption directly, so waitReady probably runs it only once the right activity is up. The && still stops early, so paymentMethod is not looked up while driverOption is hidden.

The option row has a smaller version of the same problem. When the row is already laid out at the first check, the present code calls findViewHolderForAdapterPosition(1) three times: once in the wait, once for the label and once for the switch. I cannot resolve it before the wait, because the wait exists precisely for the holder to appear. One lookup after the wait is enough, though, and the label and the switch can both come from that itemView, which makes two calls. Nothing pumps between the label assertion and the click, so the row has no reason to be rebound in between.

That wait also ignores the result of driver.pump. If the row never appears, five seconds pass, the result is dropped, and the next line fails on !! with a NullPointerException that says nothing about options. Wrapping the wait in check keeps the five-second limit and gives an IllegalStateException that names the missing row and includes the dialog text. This sharpens an existing expectation: the test fails in the same situation as before, only with a useful reason.

Keeping a view has one consequence to weigh. If another activity came to the top during a fee wait, the current condition would search that activity, whereas the kept view would still belong to the reservation screen. Flipping equalSwitch or an option is not meant to leave the screen, so I accept this. The failure message must read the price at the moment of failure, so it uses price.text inside the lazy message block and not a value captured before polling.

The expectations themselves are what must hold: the base fee, the fee 3,000 yen higher once the option is on, and the label "English-speaking driver". The existing flows through reserve exercise both the plain and the option path, so no separate case is needed for the helper. I do not assert on elapsed time, since that would depend on the machine. A short remark in the file's opening comment explains the convention, so that later waits on this screen keep lookups out of their conditions.

@@ -5,7 +5,9 @@
  * one another in that order: openDatetime, then openReservation, then reserve, so each test starts
  * from the furthest step it needs. Each step waits for the next activity, or for a condition on
  * driver.top, before touching its views, because the screens fill in asynchronously. All helpers
- * share the one AppDriver, which is stopped after each test.
+ * share the one AppDriver, which is stopped after each test. The conditions polled on the
+ * reservation screen run many times per wait, so they keep the views and the expected texts they
+ * compare instead of looking them up on every check.
  */
 package jp.co.zalvetia.smart.Main
 
@@ -61,6 +63,17 @@
      * resources and arguments the screens use, for instance lbl_yen_or_more with "22,500".
      */
     private fun str(id: Int, vararg args: Any) = driver.app.getString(id, *args)
+    /**
+     * Waits up to 15 seconds until the reservation screen, which must be on top, shows a price of
+     * [amount] yen or more. The price view and the expected text stay the same during the wait, so
+     * both are resolved before polling and each check only compares. On a timeout the message
+     * carries the price text and any dialog text, to tell a wrong fee from a server error.
+     */
+    private fun waitFee(amount: String) {
+        val price = driver.top.findViewById<TextView>(R.id.singlePrice)
+        val expected = str(R.string.lbl_yen_or_more, amount)
+        check(driver.pump(15.0) { price.text.toString() == expected }) { "fee: ${price.text}, ${driver.dialogText()}" }
+    }
 
     @After
     fun tearDown() = driver.stop()
@@ -98,9 +111,12 @@
         chooseCar(0)
         // The reservation screen loads its options and payment method after it opens. Waiting
         // until the driver option row is visible and a payment method is shown keeps later clicks
-        // off a half-filled screen.
+        // off a half-filled screen. The views are found at the first check that needs them, when
+        // the screen is on top, and kept for the checks after it.
+        val driverOption by lazy { driver.top.findViewById<View>(R.id.driverOption) }
+        val paymentMethod by lazy { driver.top.findViewById<TextView>(R.id.paymentMethod) }
         return driver.waitReady(InputGolfPackReservationInfoActivity::class.java) {
-            driver.top.findViewById<View>(R.id.driverOption).visibility == View.VISIBLE && text(R.id.paymentMethod).isNotEmpty()
+            driverOption.visibility == View.VISIBLE && paymentMethod.text.isNotEmpty()
         }
     }
 
@@ -142,19 +158,20 @@
         // Back to the pickup after golf: the fee shows once the drop-off is known. 5 hours of a sedan at 5,000 yen an hour, less 10 %.
         driver.click(R.id.equalSwitch)
         // The fee needs the drop-off, which the switch has just set to the pickup, so the price is
-        // polled for up to 15 seconds. On a timeout the message carries the price text and any
-        // dialog text, to tell a wrong fee from a server error.
-        check(driver.pump(15.0) { text(R.id.singlePrice) == str(R.string.lbl_yen_or_more, "22,500") }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
+        // polled rather than read at once.
+        waitFee("22,500")
         if (withOption) {
             val options = driver.top.findViewById<RecyclerView>(R.id.listViewOption)
             // Adapter position 1 is the second option row. The pump waits until RecyclerView has
-            // laid it out, so that findViewHolderForAdapterPosition is not null.
-            driver.pump(5.0) { options.findViewHolderForAdapterPosition(1) != null }
-            assertEquals("English-speaking driver", options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.optionText).text.toString())
-            options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.optionSwitch).performClick()
+            // laid it out, so that findViewHolderForAdapterPosition is not null. The row is then
+            // looked up once for both its label and its switch.
+            check(driver.pump(5.0) { options.findViewHolderForAdapterPosition(1) != null }) { "no second option row, ${driver.dialogText()}" }
+            val optionRow = options.findViewHolderForAdapterPosition(1)!!.itemView
+            assertEquals("English-speaking driver", optionRow.findViewById<TextView>(R.id.optionText).text.toString())
+            optionRow.findViewById<View>(R.id.optionSwitch).performClick()
             // The option adds 3,000 yen, so 22,500 + 3,000 = 25,500. The price is polled again
             // because it is recalculated.
-            check(driver.pump(15.0) { text(R.id.singlePrice) == str(R.string.lbl_yen_or_more, "25,500") }) { "fee: ${text(R.id.singlePrice)}, ${driver.dialogText()}" }
+            waitFee("25,500")
         }
         driver.click(R.id.acceptButton)
         // Accepting sends the order. Up to 30 seconds are allowed for the company's confirmation
